An ad detail resolves its material URLs (content image, logo, linked image, video, icon) to locally cached files only once, when it is constructed. If a file lands in the ad picture directory afterwards, the detail keeps pointing at the remote URL unless a caller re-runs the lookup field by field with the right key names. There is also no direct way to ask whether a given field is already served from a local file. We want a single call that rescans all material fields and reports how many became local, plus a simple per-field "is this local?" query.

Today the constructor copies the incoming JSON into localJson and then calls cacheLocalFile five times, once each for "contentimg", "logo", "linkedimg", "video" and "icon". cacheLocalFile reads the value under the key, leaves it alone if it is empty or already starts with "file://", and otherwise lists the ad picture directory and rewrites the value to "file://" plus the absolute path of the first file whose name FileNameMatcher.matches against the URL. That is the whole lifecycle: the lookup happens at construction time and never again unless someone outside repeats it.

That is a real gap. Material is typically shown some time after the ad JSON arrives, and the images may finish downloading in between. The video download callback already works around this by calling AdDetail.cacheLocalFile(adDetail.localJson, "video") itself, which shows the need but also shows the awkwardness: every caller that wants a refresh has to know the five key names and which of the two JSON objects to pass. The key list lives only as five literal calls in the constructor, so there is nothing a caller could reuse.

The feature I want is a public refreshLocalFiles() on the instance that walks the same five keys over localJson and returns how many fields it rewrote to a local file on that pass, plus isLocalFile(key) that tells whether the localJson value for a key currently starts with "file://". To make the key list shared, I move the five names into a private static array in the same order the constructor uses today, and have the constructor call refreshLocalFiles() instead of the five literal calls. Construction therefore behaves exactly as before; the return value is simply ignored there.

To count rewrites, the lookup has to say whether it actually put a new value. I considered changing cacheLocalFile to return boolean, but it is a public static method that other classes call as a plain statement, and I would rather not change its signature at all. So the body moves into a private static resolveLocalFile that returns true only after obj.put succeeds, and false on the early "file://" return, on an empty value, when no file matches, when listFiles returns null, and after a JSONException is logged. cacheLocalFile stays void and just delegates, so the video callback keeps compiling and behaving the same.

Why rescan per field rather than list the directory once and match all five keys against that array? Sharing the listing would be a separate optimisation and would change how resolveLocalFile is called from cacheLocalFile; keeping one listing per field keeps the single-key path identical to today and the change focused on the refresh capability itself.

An example: suppose localJson has "logo" set to an http URL and "contentimg" set to another http URL, and at construction no file in the ad picture directory matches either. Under the present code both stay remote forever, and getContentImg keeps returning the http URL. Under the new code, once a matching image for the content URL has been written, refreshLocalFiles() rewrites "contentimg" to "file://" plus that file's absolute path and returns 1, getContentImg now returns the file URL, isLocalFile("contentimg") is true and isLocalFile("logo") stays false. Calling refreshLocalFiles() again immediately returns 0, because the early "file://" check skips "contentimg" and "logo" still has no match.

Edge cases: keys whose value is absent or empty are skipped and never counted, so a detail built with the no-argument constructor returns 0 from a refresh. isLocalFile uses optString with an empty default, so a missing key reports false rather than throwing. If the directory is missing, listFiles returns null and nothing is counted, matching the existing comment. Only localJson is touched; rawJson is left as it is, just as the constructor already does. Callers that read through pickJson(true) get rawJson and will not see the refresh, while getTitle, getContentImg and pickJson(false) read localJson and do. isLocalFile only recognises the "file://" form that the lookup itself writes, so a bare path stored by some other code would probably report false; I keep it strictly to the prefix the file already treats as "already local".

No other code has to change. The existing comments inside the lookup about leaving "file://" values unchanged and about listFiles returning null remain true of resolveLocalFile, so they stay as they are.

A test should pin down that construction still rewrites the same five keys in the same way, that refreshLocalFiles returns the number of fields newly rewritten and 0 on an immediate second call, that values already starting with "file://" are never counted, that an empty or missing directory yields 0 without touching any value, that rawJson is unchanged after a refresh, and that isLocalFile returns false for absent keys and true exactly for "file://" values.

@@ -9,6 +9,9 @@
 import org.json.JSONObject;
 
 public final class AdDetail {
+    // Material fields whose remote URL may be swapped for a cached file in the ad picture directory.
+    private static final String[] LOCAL_FILE_KEYS = {"contentimg", "logo", "linkedimg", "video", "icon"};
+
     public JSONObject rawJson;
     public JSONObject localJson;
 
@@ -21,11 +24,7 @@
         } catch (JSONException e) {
             localJson = new JSONObject();
         }
-        cacheLocalFile(localJson, "contentimg");
-        cacheLocalFile(localJson, "logo");
-        cacheLocalFile(localJson, "linkedimg");
-        cacheLocalFile(localJson, "video");
-        cacheLocalFile(localJson, "icon");
+        refreshLocalFiles();
     }
 
     public AdDetail() {
@@ -49,14 +48,36 @@
         return preferLocal ? rawJson : localJson;
     }
 
+    // Looks up every material field of localJson again, so files that were downloaded after this
+    // object was built are picked up. Returns how many fields were rewritten to a local file.
+    public final int refreshLocalFiles() {
+        int resolved = 0;
+        for (String key : LOCAL_FILE_KEYS) {
+            if (resolveLocalFile(localJson, key)) {
+                resolved++;
+            }
+        }
+        return resolved;
+    }
+
+    // True when the localJson value for the key already points at a local file.
+    public final boolean isLocalFile(String key) {
+        return localJson.optString(key, "").startsWith("file://");
+    }
+
     public static void cacheLocalFile(JSONObject obj, String key) {
+        resolveLocalFile(obj, key);
+    }
+
+    // Returns true only when the value under the key was rewritten to a local file.
+    private static boolean resolveLocalFile(JSONObject obj, String key) {
         try {
             String originUrl = obj.optString(key, "");
             if (!TextUtils.isEmpty(originUrl)) {
                 // A value that already points at a local file is left unchanged, so a second pass
                 // does not rescan the directory.
                 if (originUrl.startsWith("file://")) {
-                    return;
+                    return false;
                 }
 
                 String fileName = "";
@@ -75,10 +96,12 @@
 
                 if (!TextUtils.isEmpty(fileName)) {
                     obj.put(key, fileName);
+                    return true;
                 }
             }
         } catch (JSONException e) {
             Logger.logError(e);
         }
+        return false;
     }
 }
